The floating menu button keeps its old coordinates when the play view changes size, for example when the screen turns while the view stays alive. A button resting on the right edge ends up stranded in the middle of a wider view, and one low on a tall view can land below the bottom of a shorter one, where nobody can tap it to open the menu. After any size change, a released button should sit on the edge it was last sent to, at the same relative height. A button still being held should simply stay within the new bounds.

The button's position is only ever decided in response to a finger. moveFloatIcon clamps it to the view while it is dragged, and startFloatSnapAnimation picks the left or right edge when it is released. Both read the view's width at that moment and then forget it. Once the icon's x and y are set, they are plain pixel numbers with no memory of which edge they stood for.

That would be harmless if the view never changed size, but the class comment itself says the popup is rebuilt after an orientation change. So this view is expected to survive a rotation, and a rotation typically swaps its width and height. The menu is prepared for that and the button that opens it is not.

Take a view 1080 wide and 1920 high with a 150-wide square icon, released near the right edge at y 1500. The snap takes it to x 930. If the view becomes 1920 by 1080, the present code leaves the icon at x 930 and y 1500. Horizontally it floats near the middle, and vertically it starts 420 pixels below the bottom, so it can neither be seen nor touched. The bounds check in moveFloatIcon cannot help, because it runs only on a drag and the icon can no longer be grabbed.

What I want to keep is what the user chose, not the pixels: which edge, and how far down. So I remember two things at release. dockedRight is the result of the comparison the snap already makes, and dockedTopShare is the icon's y divided by the free height, meaning the view's height less the icon's. In the example that is 1500 / 1770, about 0.847. After the turn the free width is 1770 and the free height 930, so the icon goes to x 1770 and y 788, on the right edge and fully visible.

Clamping the old coordinates alone would be the smaller fix, and the code already has the clamp. It would rescue the lost button, but the example would still sit at x 930 in a view 1920 wide, which is no edge at all, and every button low in portrait would be pressed against the bottom in landscape. Turning back would then leave it at y 930 instead of 1500. Using a stored share avoids that: 0.847 of 1770 brings it back to 1500.

I also keep the stored values as they are during a resize instead of working them out again from the new position. The y is rounded to a whole pixel, and deriving the share from a rounded value on every turn could let the button creep over many rotations. Only a release writes dockedRight and dockedTopShare, so any number of resizes starts from the same choice. Even a passage through a zero-sized view loses nothing, because the next real size is computed from the memory and not from wherever the icon happened to be.

The obvious hook is onSizeChanged, but it runs before the children are laid out. setX works by storing an offset from the child's current left, and FrameLayout's default placement is start-aligned, so in a right-to-left layout the icon's left itself moves when the width changes. An offset computed too early would then be wrong. I therefore do the work in onLayout after the super call, when the icon's left is already the new one.

onLayout runs far more often than the size changes, since moveFloatIcon asks for a layout on every step and the snap probably does the same on each frame. So I remember the size the icon was last fitted to and act only when the width or height differs. Without that check, a layout caused by the slide itself would cancel the slide and jump straight to the end. The placement uses only setX and setY and never requests a layout, because it already runs inside one.

A resize can arrive while a snap is waiting or running. That animation was built with a fixed end value, 930 in the example, and would drag the icon back to the old edge after I had placed it. I cancel it with the same isStarted test that the touch handling probably uses when the icon is grabbed, and then put the icon directly at its final spot. The slide is lost in that case, which I find acceptable when the whole screen is changing shape.

A held button is different. If the view changes size mid-drag, perhaps because a system bar appears, sending the icon to its last edge would pull it out from under the finger. A dragging flag goes up on ACTION_DOWN and comes down in startFloatSnapAnimation, which the handler probably reaches for both a release and a cancelled gesture. While it is set, a resize only clamps the current position. After a real rotation the last raw coordinates may belong to the old orientation, so the next step can be a large one, but the clamp still holds it inside and the release snaps it as usual.

Before the first release there is nothing to restore. I let dockedTopShare start at -1 for that, in the manner of a sentinel, and leave the icon where layout put it. Treating the initial state as "left edge, top" would look the same in most locales, but would move the icon across the screen on first layout in a right-to-left one. Nobody asks for that.

With the clamp needed in two situations, it belongs in one helper, placeFloatIcon, which both moveFloatIcon and the resize path use. The order of the two bounds stays as it is: first not below 0, then not above the free room. So a drag gives what it gives today: x 1000 in a 1080-wide view still ends at 930, and a view narrower than the icon still yields the same negative number. The unused halfWidth local goes away with the rest. In the snap, a center exactly at half the width still goes right, because dockedRight uses >= where the present line tests <.

Nothing changes for the two activities that use this view. They set a listener, attach a player, pass quality and remaining time, and show or dismiss the menu, and none of those calls touches the icon's position. No public method is added or altered. An already open popup also keeps its present behaviour through a resize, since that is a separate question from where the button rests.

A test should lay the view out at 1080 by 1920, drag the icon right and down, release it, lay out again at 1920 by 1080, and check x 1770 and y 788 for a 150-pixel icon, then go back and expect 930 and 1500. Further cases worth pinning down are a left-docked icon staying at x 0, a resize before the snap has finished ending on the new edge with no later movement, a resize between down and up leaving an in-bounds icon alone, and an untouched icon not moving. A repeated layout at the same size should leave a running slide undisturbed.

@@ -2,7 +2,8 @@
  * Hosts a draggable floating button that opens a popup menu of playback actions and stream quality
  * choices. Touches on the button move it within this view's bounds. A release within the touch
  * slop counts as a tap that opens the menu, and every release animates the button to the nearer
- * left or right edge. The popup is built lazily and rebuilt after an orientation change, which
+ * left or right edge. When this view changes size, a released button is put back on that edge at
+ * the same relative height. The popup is built lazily and rebuilt after an orientation change, which
  * also switches the quality list between a three-column and a one-column grid. Quality picks set
  * fps, resolution and bitrate on the attached SWPlayer and notify the MenuClickListener, and menu
  * buttons report integer codes through that same listener.
@@ -67,6 +68,22 @@
      * listener.
      */
     private boolean animating;
+    /**
+     * True from ACTION_DOWN until the release starts the snap.
+     */
+    private boolean dragging;
+    /**
+     * Edge chosen by the last release.
+     */
+    private boolean dockedRight;
+    /**
+     * Icon's top at the last release as a share of the free height, 0 at the top and 1 at the
+     * bottom; -1 until the first release.
+     */
+    private float dockedTopShare = -1f;
+    // View size the icon's position was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
 
     private View menuView;
     private PopupWindow menuPopup;
@@ -188,11 +205,13 @@
      * to 930.
      */
     private void startFloatSnapAnimation() {
-        int floatWidth = floatIcon.getWidth();
         int floatCurrent = (int) floatIcon.getX();
-        int floatCenter = floatCurrent + floatWidth / 2;
-        int width = getWidth();
-        int floatFinal = floatCenter < width / 2 ? 0 : width - floatWidth;
+        int floatCenter = floatCurrent + floatIcon.getWidth() / 2;
+        // Remembered so that a later change of size can restore the same edge and relative height.
+        dragging = false;
+        dockedRight = floatCenter >= getWidth() / 2;
+        dockedTopShare = freeHeight() > 0 ? floatIcon.getY() / freeHeight() : 0f;
+        int floatFinal = dockedRight ? freeWidth() : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(floatIcon, "x",
                         new float[]{(float) floatCurrent, (float) (floatFinal)});
 
@@ -335,6 +354,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The icon's x and y are offsets from its laid-out corner, so it is refitted only after
+        // the children have their new places.
+        super.onLayout(changed, left, top, right, bottom);
+        // Dragging and snapping request layouts all the time; only a new size matters here.
+        if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            refitFloatIcon();
+        }
+    }
+
+    /**
+     * Fits the icon to a new view size. A held icon is only clamped, a released one returns to its
+     * edge and relative height, and one never touched stays where layout put it. Example: a
+     * 150-wide icon at 930, 1500 in 1080 x 1920 goes to 1770, 788 in 1920 x 1080.
+     */
+    private void refitFloatIcon() {
+        if (dragging) {
+            placeFloatIcon((int) floatIcon.getX(), (int) floatIcon.getY());
+        } else if (dockedTopShare >= 0) {
+            // A pending or running snap still aims at the edge of the old width.
+            if (floatAnimatorSet != null && floatAnimatorSet.isStarted()) {
+                floatAnimatorSet.cancel();
+            }
+            placeFloatIcon(dockedRight ? freeWidth() : 0,
+                            Math.round(dockedTopShare * freeHeight()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling fires the listener's cancel callback, which resets animating, and stops the
         // interpolator from touching the icon after detach.
@@ -357,6 +407,7 @@
                 // deltas.
                 downRawX = lastRawX = (int) event.getRawX();
                 downRawY = lastRawY = (int) event.getRawY();
+                dragging = true;
 
                 break;
             }
@@ -479,34 +530,30 @@
     }
 
     private void moveFloatIcon(int rawX, int rawY, int lastRawX, int lastRawY) {
-        int screenWidth = this.getWidth();
-        int screenHeight = this.getHeight();
-        int floatWidth = floatIcon.getWidth();
-        int halfWidth = floatWidth / 2;
-
         // Moves the icon from its current position by the step since the last event. Example:
         // icon at x 250, rawX 300, lastRawX 290 gives 250 + 10 = 260.
         int currentX = (int) floatIcon.getX() + (rawX - lastRawX);
         int currentY = (int) floatIcon.getY() + (rawY - lastRawY);
 
-        // Clamps to this view's bounds. Example: width 1080 with a 150-wide icon pushed to x 1000
-        // ends at 930.
-        if (currentX <= 0) {
-            currentX = 0;
-        }
-        if (currentX >= screenWidth - floatIcon.getWidth()) {
-            currentX = screenWidth - floatIcon.getWidth();
-        }
-        if (currentY <= 0) {
-            currentY = 0;
-        }
-        if (currentY >= screenHeight - floatIcon.getHeight()) {
-            currentY = screenHeight - floatIcon.getHeight();
-        }
-
-        floatIcon.setX(currentX);
-        floatIcon.setY(currentY);
+        placeFloatIcon(currentX, currentY);
         floatIcon.requestLayout();
+    }
+
+    /**
+     * Clamps to this view's bounds. Example: width 1080 with a 150-wide icon pushed to x 1000
+     * ends at 930.
+     */
+    private void placeFloatIcon(int x, int y) {
+        floatIcon.setX(Math.min(Math.max(x, 0), freeWidth()));
+        floatIcon.setY(Math.min(Math.max(y, 0), freeHeight()));
+    }
+
+    private int freeWidth() {
+        return getWidth() - floatIcon.getWidth();
+    }
+
+    private int freeHeight() {
+        return getHeight() - floatIcon.getHeight();
     }
 
     /**
